The clipboard test only covers one copy of a plain ASCII string. It never checks that a second copy replaces the first, or that non-ASCII text such as Chinese reaches the clipboard and the JS answer intact. Invite codes are often copied several times in one session and shown in Chinese, so both cases need a test, without loosening the existing check.

Today `copyToClipboardPutsTheTextOnTheClipboard` makes one `CopyToClipboard("invite-42")` call. It then asserts two things: that the bridge answers JS with exactly that text, and that the `ClipboardManager` fetched from the activity returns the same text. That proves a single copy lands. It does not cover a bridge that keeps the first clip when a newer one arrives, or that appends to it. It also does not cover text that is mangled on the way because it is not plain ASCII. In game terms, a player who copies one invite code and then another should paste the second, and the game's texts are Chinese.

I want a separate case that copies twice, the second time with a mixed Chinese and ASCII string. After the second call both JS and the clipboard must hold only the second text. Two tests would fetch the clipboard service and cast it, so I move that into a small helper beside `keepsScreenOn`. Both tests then read the clipboard the same way, and the first test keeps its assertion exactly as strong as before. I prefer a new test over a second step inside the existing one. The existing test's name promises one simple thing, and a failing replacement case should say so by name.

For the JS side I rely on `heardOnce`, which probably asserts a single answer for that method and then clears the log, as its use elsewhere in this class suggests. So after the first copy I read it once, and the second call's answer is then checked on its own. If the bridge answered twice, or still echoed the old text, that read would fail. I avoid characters whose handling I cannot be sure of in the log-based hearing, such as quotes or braces. A space and Chinese are enough, and other answers in this class already carry spaces through `heard`.

With the present lines, copying "invite-42" gives the answer "invite-42" and a clipboard reading of "invite-42", and nothing more is checked. With the new case, copying "invite-42" and then "邀请码 invite-43" must give the answer "邀请码 invite-43" for the second call. `clipboardText()` must also return "邀请码 invite-43", not "invite-42" and not a concatenation of the two.

Nothing outside this test class changes. No bridge method, answer text or name is touched. The only structural addition is the private helper, and the original test now calls it instead of inlining the cast, with the same expected value.

@@ -45,6 +45,14 @@
 
     private boolean keepsScreenOn() {
         return (activity.getWindow().getAttributes().flags & WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON) != 0;
+    }
+
+    /**
+     * Returns the text currently on the activity's clipboard.
+     */
+    private String clipboardText() {
+        ClipboardManager clip = (ClipboardManager) activity.getSystemService(Context.CLIPBOARD_SERVICE);
+        return clip.getText().toString();
     }
 
     /**
@@ -250,7 +258,18 @@
         market.CopyToClipboard("invite-42");
 
         assertEquals("invite-42", heardOnce("NativeMarket", "CopyToClipboard"));
-        ClipboardManager clip = (ClipboardManager) activity.getSystemService(Context.CLIPBOARD_SERVICE);
-        assertEquals("invite-42", clip.getText().toString());
+        assertEquals("invite-42", clipboardText());
+    }
+
+    @Test
+    public void aSecondCopyReplacesTheFirstAndKeepsNonAsciiText() {
+        market.CopyToClipboard("invite-42");
+        assertEquals("invite-42", heardOnce("NativeMarket", "CopyToClipboard"));
+
+        // The second copy carries Chinese and a space; JS must hear it unchanged, and the
+        // clipboard must hold only this text, neither the first one nor both joined.
+        market.CopyToClipboard("邀请码 invite-43");
+        assertEquals("邀请码 invite-43", heardOnce("NativeMarket", "CopyToClipboard"));
+        assertEquals("邀请码 invite-43", clipboardText());
     }
 }
